Saved item compounds are only understood when every number is stored at exactly the width the reader expects. Damage and a numeric id must be shorts, Count must be a byte, and WasPickedUp must be a byte. Otherwise the value silently becomes 0 or false. A compound that stores its legacy id or Damage as an int, or its Count as an int, loses its identity, aux or count without any error.

The reader should accept byte, short, int and long tags alike for these fields, as long as the value fits. Shorts and bytes must read exactly as they do now.

Four numeric fields of the saved compound are read today with a single exact type check each. Damage becomes the aux only when it is a ShortTag. The numeric id used for the legacy upgrade is read only from a ShortTag. Count is read only from a ByteTag, and WasPickedUp is true only for a non-zero ByteTag. Any other tag under these keys falls through to 0 or false, even an IntTag holding a small, perfectly valid number.

For the id this is the worst case. When id is not a StringTag the code takes the numeric branch, and an IntTag 5 gives an oldIdentifier of 0. The upgrade lookup then runs on the key (0, aux), and the name comes from the table entry for 0, or "" if there is none. The item's real identity is lost. The same happens with a Damage saved as an IntTag: the aux silently becomes 0 before the name lookup even runs.

Writers of saved data are not strict about integer widths, so I want one place that reads any whole-number tag and hands the caller a long. Each call site gives the range it can represent. A private helper taking the compound, the key and an inclusive minimum and maximum does this. It accepts ByteTag, ShortTag, IntTag and LongTag through their asByte, asShort, asInt and asLong accessors. A missing key, any other tag type, or a value outside the range returns 0. That is the current fallback, so anything unreadable still behaves as it does today.

I considered matching the common numeric supertype instead of naming four tag classes. That would also let FloatTag and DoubleTag through, and 2.7 would silently truncate to 2. A fractional Damage or Count is malformed rather than merely widened, so I name the integral types explicitly. That needs IntTag and LongTag imports next to the existing ByteTag and ShortTag ones.

The range check matters because the results are narrowed. Damage and id use Short.MIN_VALUE to Short.MAX_VALUE, so an IntTag Damage of 40000 still gives 0 rather than wrapping to a negative aux. Count uses the signed byte range, so it is cast back to the same byte the rest of read already works with. The ITEM_STACK path keeps reading that byte as unsigned, so a ByteTag -1 still becomes 255 there. An IntTag 200, however, is out of range and becomes 0. I prefer that to inventing a wrap rule for wider tags. WasPickedUp passes the full long range, because only zero against non-zero matters. A ByteTag or ShortTag always lies inside its own range and is read through the same accessor as before, so existing compounds give exactly today's results. The comments at the Damage, id and Count reads describe the old type rule and need rewording.

Two examples. Take a compound with no Name, id as IntTag 5 and Damage as IntTag 2. Today the upgrade runs on (0, 0). With the new lines it runs on (5, 2), and as before that pair passes through unchanged when no row matches. Now take Count as LongTag 12 with WasPickedUp as IntTag 1. Today this yields count 0 and wasPickedUp false. Afterwards it yields count 12 and wasPickedUp true. A ByteTag id is also picked up now, where today it counts as 0.

Some things stay as they are. The Name branch still requires a StringTag, and a string id still takes precedence over the numeric branch. Negative aux values are still raised to 0 only after the name lookup, because the helper returns the raw in-range value.

The tests should cover several cases. An IntTag Damage must reach the registry lookup as the same aux a ShortTag would. An IntTag or ByteTag legacy id must go through the upgrade table. An out-of-range IntTag Damage and a FloatTag Count must both still read as 0. An IntTag WasPickedUp of 1 must set the flag. One case should confirm that ShortTag and ByteTag inputs, including a ByteTag Count of -1 on ITEM_STACK, produce the same item as before.

@@ -11,7 +11,9 @@
 
 import com.viaversion.nbt.tag.ByteTag;
 import com.viaversion.nbt.tag.CompoundTag;
+import com.viaversion.nbt.tag.IntTag;
 import com.viaversion.nbt.tag.ListTag;
+import com.viaversion.nbt.tag.LongTag;
 import com.viaversion.nbt.tag.ShortTag;
 import com.viaversion.nbt.tag.StringTag;
 import com.viaversion.viaversion.libs.gson.JsonElement;
@@ -36,8 +38,9 @@
             return BedrockItem.empty();
         }
 
-        // A Damage value of any type other than a short counts as 0.
-        short auxiliary = source.get("Damage") instanceof ShortTag value ? value.asShort() : 0;
+        // Damage is read from any whole-number tag. A missing value, another tag type or a value
+        // outside the short range counts as 0.
+        short auxiliary = (short) integer(source, "Damage", Short.MIN_VALUE, Short.MAX_VALUE);
         int identifier = 0;
         String name = "";
         // A Name key holding a value that is not a string leaves the name empty and skips both id
@@ -50,7 +53,8 @@
             name = value.getValue();
         } else {
             // Old numeric ids are upgraded through the bundled legacy id table
-            final short oldIdentifier = source.get("id") instanceof ShortTag value ? value.asShort() : 0;
+            // The numeric id may be a byte, short, int or long tag, as long as it fits a short.
+            final short oldIdentifier = (short) integer(source, "id", Short.MIN_VALUE, Short.MAX_VALUE);
             // Pairs with no upgrade row pass through unchanged. For example, old id 5 with aux 2
             // and no matching row stays (5, 2). A missing numeric id becomes id 0.
             final LegacyKey upgraded = LEGACY_IDS.upgrades.getOrDefault(new LegacyKey(oldIdentifier, auxiliary), new LegacyKey(oldIdentifier, auxiliary));
@@ -94,9 +98,10 @@
         // Negative aux values are raised to 0 only at this point, after the name lookup has
         // already used the raw value.
         auxiliary = (short) Math.max(0, auxiliary);
-        // A Count of any type other than a byte becomes 0. On the ITEM_STACK path the byte is read
-        // as unsigned, so -1 becomes 255.
-        final byte amount = source.get("Count") instanceof ByteTag value ? value.asByte() : 0;
+        // Count is read from any whole-number tag. A value outside the signed byte range, or a tag
+        // of another type, becomes 0. On the ITEM_STACK path the byte is read as unsigned, so -1
+        // becomes 255.
+        final byte amount = (byte) integer(source, "Count", Byte.MIN_VALUE, Byte.MAX_VALUE);
         // The tag is copied, so inserting Damage below leaves the source compound unchanged.
         CompoundTag tag = source.get("tag") instanceof CompoundTag value ? value.copy() : null;
 
@@ -166,8 +171,29 @@
         result.setTag(tag);
         result.setCanPlace(strings(source, "CanPlaceOn"));
         result.setCanBreak(strings(source, "CanDestroy"));
-        result.setWasPickedUp(source.get("WasPickedUp") instanceof ByteTag value && value.asByte() != 0);
+        result.setWasPickedUp(integer(source, "WasPickedUp", Long.MIN_VALUE, Long.MAX_VALUE) != 0);
         return result;
+    }
+
+    /**
+     * Reads a whole-number tag of any width, so a value saved as a byte, short, int or long is
+     * accepted alike. A missing key, any other tag type, or a value outside the inclusive range
+     * gives 0.
+     */
+    private static long integer(final CompoundTag source, final String key, final long minimum, final long maximum) {
+        final long value;
+        if (source.get(key) instanceof ByteTag tag) {
+            value = tag.asByte();
+        } else if (source.get(key) instanceof ShortTag tag) {
+            value = tag.asShort();
+        } else if (source.get(key) instanceof IntTag tag) {
+            value = tag.asInt();
+        } else if (source.get(key) instanceof LongTag tag) {
+            value = tag.asLong();
+        } else {
+            return 0;
+        }
+        return value < minimum || value > maximum ? 0 : value;
     }
 
     /**
